The lower three rows of the Exer608 table are almost entirely blank cells, yet every one of their 51 entries is spelled out by hand. The few positions that matter are hard to find, and inserting or dropping a single entry slides the rest of that row out of step with the other rows without any build error. Make these three rows readable and editable by position, so that changing one mark cannot move another or disturb the start and separator cells. The table the exercise returns must stay exactly the same, cell for cell.

getIdsResumes returns a table whose rows have to share the same indexes. The comment above the method says so: hole_ni at index 0, hole_nl at 19 and 38, hole_no at 50, 51 entries in all. Nothing enforces that. In the fourth, fifth and sixth rows each cell is a separate entry in an array literal, so a cell's position is simply the number of entries that come before it. The comment can only warn people to replace entries in place.

That cost is worst in these three rows because so little of them carries information. Apart from hole_ni and the two hole_nl cells, the fourth row has three entries that are not hole_no, the fifth has ten and the sixth has eleven. Everything else is filler that must nevertheless be counted correctly. To learn where the hole_09 in the fourth row sits, I have to count four source lines of ten and then read the first entry of the next one.

A concrete slip shows the problem. Suppose someone wants an extra mark in the fourth row at index 45 and inserts it instead of replacing the hole_no already there. The row grows to 52 entries, the hole_02 at index 46 moves to 47, and the hole_02 at 49 moves to 50. The compiler accepts this, because an int[][] may have rows of different lengths. The other five rows stay where they are, so the fourth is wrong from that point on.

What I want is for the source to state the position together with the mark. I write each of the three rows as a call to a small private helper, sparseRow, which takes index and drawable ID pairs. It allocates 51 cells, fills them with hole_no, and places each pair. The fourth row then reads as 40 with hole_09, 46 with hole_02 and 49 with hole_02. Adding a mark at 45 means adding one pair; 46 and 49 stay put and the length remains 51.

The helper writes hole_ni at 0 and hole_nl at 19 and 38 after it has placed the marks, not before. Those cells are what keeps the rows aligned, so a mistyped index must not be able to replace one of them. The price is that a mark given index 19 by accident silently disappears behind hole_nl. I accept that, since a lost mark is confined to one cell, and the helper's comment says those indexes are fixed.

I considered a text notation for each row, which would be shorter still. It would need a lookup from text to drawable, and a misspelled name would then fail only at run time. Keeping the R.drawable constants in the pairs means a missing drawable still breaks the build, as it does with the entries written today. I also considered only aligning the literals better or numbering them with comments, but numbers in comments drift as soon as someone inserts an entry, which is the very mistake I am trying to rule out.

The first three rows stay written out. They are the ones the comment uses for its counting examples, with hole_h1 beside hole_h2 and hole_sr between two other marks, where reading neighbours in sequence is useful. The helper could take them too, but that is a separate decision. The two forms mix without trouble, because each element of the outer literal only has to be an int array. The comments do need to change, though: the advice about lines of ten and replacing entries in place now applies to the first three rows only, and the class comment can no longer say there are no other methods.

The edge cases of the helper are those of bad pairs. An index of 51 or above throws ArrayIndexOutOfBoundsException when the table is built, and an odd number of arguments does the same when the missing ID is read. Swapping index and ID compiles, since both are ints, but a resource ID is a very large number, so it also fails at once. I leave these as plain exceptions, because all the arguments are literals in this class and not input from anyone else.

For callers nothing should differ. Levels refers to Exer608.class along with its neighbours, and the class name, its superclass and the signature of getIdsResumes are untouched. The helper allocates its array on every call, so a changed cell in one returned table still cannot reach the next one, as the comment near the return promises.

A test should pin the three rows cell by cell, not just by length. The fourth row must have hole_09 at 40, hole_02 at 46 and 49, and 45 cells of hole_no. The fifth must have hole_00 at every even index from 22 to 36 and at 44, with hole_02 at 49. The sixth must have hole_07 at every odd index from 3 to 17 and hole_00 at 40, 42 and 49. In all three, 0 is hole_ni, 19 and 38 are hole_nl, and the length is 51. The method is protected, so such a test belongs in the same package.

@@ -9,22 +9,26 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
- * Declares no fields or other methods; only the table contents and the raw resource name differ
- * from Exer607.
+ * Declares no fields, and no other methods but the private sparseRow. Beyond that helper, only the
+ * table contents and the raw resource name differ from Exer607.
  */
 public class Exer608 extends Exercise {
     /**
-     * Builds six rows of exactly 51 entries each, wrapped ten per source line with one trailing
-     * entry, so all rows share the same indexes. Every row begins with hole_ni at index 0, has
-     * hole_nl at indexes 19 and 38, and ends with hole_no at index 50. Inserting an entry in one
-     * row shifts only that row's later cells and breaks this alignment, so replace entries in
-     * place.
+     * Builds six rows of exactly 51 entries each, so all rows share the same indexes. Every row
+     * begins with hole_ni at index 0, has hole_nl at indexes 19 and 38, and ends with hole_no at
+     * index 50. The first three rows are written out in full, wrapped ten per source line with one
+     * trailing entry; inserting an entry there shifts that row's later cells and breaks this
+     * alignment, so replace entries in place. The last three rows list only their marks by index,
+     * so a mark added there moves nothing else.
      */
     @Override
     protected int[][] getIdsResumes() {
 
-        // To find a cell, count lines of ten. For example, in the second row hole_h1 and hole_h2
+        // The last three rows give each mark's index in front of its ID. To find a cell in the first
+        // three, count lines of ten. For example, in the second row hole_h1 and hole_h2
         // are at indexes 2 and 3, and hole_h1 appears again at index 48, the ninth entry of the
         // fifth line (indexes 40 to 49). hole_sr appears only in the first two rows, both times at
         // index 21, between hole_07 and hole_09 and between hole_08 and hole_10. The sixth row has
@@ -51,32 +55,37 @@
                         R.drawable.hole_09, R.drawable.hole_no, R.drawable.hole_01, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_01, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_01,
                         R.drawable.hole_no,
                 },
-                { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no,
-                        R.drawable.hole_09, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02,
-                        R.drawable.hole_no,
-                },
-                { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no,
-                        R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02,
-                        R.drawable.hole_no,
-                },
-                { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_07,
-                        R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_nl,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no,
-                        R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00,
-                        R.drawable.hole_no,
-                },
+                sparseRow(40, R.drawable.hole_09, 46, R.drawable.hole_02, 49, R.drawable.hole_02),
+                sparseRow(
+                        22, R.drawable.hole_00, 24, R.drawable.hole_00, 26, R.drawable.hole_00, 28, R.drawable.hole_00,
+                        30, R.drawable.hole_00, 32, R.drawable.hole_00, 34, R.drawable.hole_00, 36, R.drawable.hole_00,
+                        44, R.drawable.hole_00, 49, R.drawable.hole_02),
+                sparseRow(
+                        3, R.drawable.hole_07, 5, R.drawable.hole_07, 7, R.drawable.hole_07, 9, R.drawable.hole_07,
+                        11, R.drawable.hole_07, 13, R.drawable.hole_07, 15, R.drawable.hole_07, 17, R.drawable.hole_07,
+                        40, R.drawable.hole_00, 42, R.drawable.hole_00, 49, R.drawable.hole_00),
         };
 
         // Each call builds a new table from the array-creation expression, so changing cells in a
         // returned array does not affect the next call's result.
         return ids;
+    }
+
+    /**
+     * Builds one new row of 51 cells from pairs of index and drawable ID. Cells without a pair are
+     * hole_no. Index 0 is always hole_ni and indexes 19 and 38 are always hole_nl, even if a pair
+     * names them.
+     */
+    private static int[] sparseRow(int... marks) {
+        int row[] = new int [51];
+        Arrays.fill(row, R.drawable.hole_no);
+        for (int i = 0; i < marks.length; i += 2) {
+            row[marks[i]] = marks[i + 1];
+        }
+        row[0] = R.drawable.hole_ni;
+        row[19] = R.drawable.hole_nl;
+        row[38] = R.drawable.hole_nl;
+        return row;
     }
 
     /**
